When highlighting goes wrong, HighLightStyler handles it badly. If applying the spans throws, the colors passed for that one call stay on the styler and tint later texts. The same leak happens without any failure when the styler's own color is opaque white, because its value is -1. A single null entry in the highlight texts aborts the whole call. And when create is given a bad color resource, the error does not say which of the two colors was wrong. Temporary colors should never outlive their call, null entries should be ignored, and the resource error should identify the culprit.

The default path of highlight borrows the styler for one call: it captures the current colors, sets the given ones, runs applyHighlight, and then calls snapshot.restore(). Those last two steps are plain consecutive statements. Nothing ties them together, so the restore depends entirely on applyHighlight returning normally. Any exception in between jumps straight over it.

That matters because a styler is a long-lived object. HighlightBinder keeps one in a final field and calls highlight on it with two colors and a rule type, so the same instance serves many texts. If one call fails and the exception is caught further up, the styler carries on with colors meant for a different text. The next caller passing -1, meaning "keep the current color", gets the leaked one, and nothing points back to the call that caused it.

The restore has a second hole that needs no exception at all. It writes the saved values through the host's setColors, where -1 means "leave unchanged". But -1 is also a perfectly ordinary color: opaque white, 0xFFFFFFFF, is -1 as a signed int. The present comment on restore even admits that such a saved value is not written back. For a setter that takes optional arguments this convention is fine; for putting back a known previous state it is wrong.

Take a styler whose highlightColor is white and a call that passes 0xFFFF0000. Today the snapshot saves -1, setColors puts red on the styler, and restore hands -1 to setColors, which ignores it, so the styler is red from then on. With the saved fields assigned directly, the restore writes -1 into highlightColor and the styler is white again, as it was before the call.

I want both holes closed together, since they break the same promise: the given colors apply to this call only. A try/finally around applyHighlight covers the throwing case, and direct assignment in restore covers the white case. Fixing only the first would leave a finally block that still sometimes restores nothing. The exception itself should continue to the caller; swallowing it in highlight would hide real mistakes in a subclass.

The alternative would be to change setColors so that it no longer treats -1 specially. I reject that, because the method is public and its meaning is documented at the top of the class; callers may well pass -1 to replace just one color. The ambiguity only hurts inside restore, where the snapshot always holds two real values and has no use for "unchanged". Keeping the fix there leaves the setter's contract alone. A temporary white passed to highlight is still read as "keep", which is that same contract and not something I want to alter here.

The easiest way to reach the throwing path today is a null in info.texts. The loop fetches key and calls key.length() at once, so a null entry produces a NullPointerException before the check for length zero. With the texts "ab", null and "cd" against "abcd", the first key gets its span from 0 to 2, then the second key throws, and the partly built result is lost. "cd" is never tried.

I considered throwing something more descriptive for a null entry, with its index. But highlighting is decoration on text that is perfectly usable without it, and the loop already passes over empty keys quietly. A null key has just as little to match as an empty one, so treating them alike is the consistent choice. TextUtils is already imported, and isEmpty covers both cases, provided the length is read after the check. For the example above the result then has spans from 0 to 2 and from 2 to 4.

The existing reason for skipping empty keys still holds and deserves to stay in the comment: an empty key would match at the same index forever. Keys that are neither null nor empty go through the same search as before, so their spans and their order do not change. The description of applyHighlight should also mention the null rule, because it presents its matching as the same as that of HighLightSpans, and whether that code tolerates nulls still has to be checked.

The remaining gap is in create. It makes two getColor calls inside one constructor expression. When either id is bad, the platform throws Resources.NotFoundException, whose text is at best about a numeric id. It cannot know whether that number was meant as the base or the highlight color, and with both calls in a single expression the stack trace is a thin clue. This is a programming or packaging mistake, so failing is right; only the message falls short.

I keep the exception type, so any code that catches Resources.NotFoundException continues to work, and add the role and the resource to the message. For a highlight id of 0x7f0b0012 that does not exist, the text reads "Can't resolve the highlight color of the highlight styler: #0x7f0b0012 (no such resource)". If the id exists but is, say, a string, the parentheses hold its full resource name, which makes a mixed-up R constant obvious at a glance.

The name lookup can itself throw NotFoundException, exactly when the id is unknown. That has to be caught where the description is built, otherwise the attempt to explain the first failure would replace it with a second one. The original exception remains attached as the cause. I use initCause for this, because the constructor that accepts a cause only arrived in API 24 and the app probably supports older devices. Falling back to a default color would be worse, since a missing resource would then show up as a slightly wrong screen.

The base color is still resolved before the highlight color, so if both are wrong the message concerns the base one, matching the order of failure today. For valid ids create returns the same foreground highlighter with the same two values. The class comment also needs to follow, as it currently says the previous colors come back once applyHighlight returns, which would be only half the story.

Tests should pin the leak first: a subclass in the same package whose applyHighlight throws, checking that the same exception arrives and that both color fields hold their earlier values. A second case uses -1 as the constructor color with a normal call, and also checks that setColors with -1 still changes nothing. A third runs the list with the null in the middle and compares span positions. The last gives create a bad id in each position and checks the exception type, the role in the message and the presence of a cause.

@@ -3,12 +3,15 @@
  * match the requested rule type. create resolves color resources and returns the foreground-span
  * subclass, whose applyHighlight colors every occurrence of info.texts. highlight either sets the
  * given colors on the styler for good, or, by default, swaps them in through a reused
- * ColorSnapshot and puts the previous colors back once applyHighlight returns. In setColors a
- * value of -1 means "keep the current color".
+ * ColorSnapshot and puts the previous colors back once applyHighlight returns or throws. In
+ * setColors a value of -1 means "keep the current color"; putting colors back does not follow that
+ * rule, since -1 is also opaque white. create fails with a message that tells which of its two
+ * color resources could not be resolved.
  */
 package net.milalio.milalio.businese.home.hightlight;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.ColorRes;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -64,11 +67,13 @@
             return this;
         }
         /**
-         * Goes through setColors, so a saved color equal to -1 is not written back and the current
-         * value stays.
+         * Writes the fields directly instead of going through setColors: opaque white is -1 as an
+         * int, and setColors would take that for "keep the current color" and leave the temporary
+         * color in place.
          */
         public void restore(){
-            host.setColors(savedBaseColor, savedHighlightColor);
+            host.baseColor = savedBaseColor;
+            host.highlightColor = savedHighlightColor;
         }
     }
 
@@ -80,12 +85,51 @@
     /**
      * Resolves both resource ids with Resources.getColor and returns the foreground-span
      * implementation rather than the no-op base.
+     *
+     * @throws Resources.NotFoundException if one of the ids can't be resolved to a color; the
+     *                                     message tells which of the two it is
      */
     public static HighLightStyler create(Context context, @ColorRes int baseColorRes, @ColorRes int highlightColorRes) {
+        final Resources resources = context.getResources();
         return new ForegroundHighLighter(
-                context.getResources().getColor(baseColorRes),
-                context.getResources().getColor(highlightColorRes)
+                resolveColor(resources, baseColorRes, "base"),
+                resolveColor(resources, highlightColorRes, "highlight")
         );
+    }
+
+    /**
+     * Resolves one color and, on failure, throws the same exception type as Resources.getColor but
+     * with the role of the color in the message.
+     *
+     * @param resources   the resources to read from
+     * @param colorRes    the color resource id
+     * @param role        what the color is for, used in the error message only
+     * @return the resolved color
+     */
+    private static int resolveColor(Resources resources, @ColorRes int colorRes, String role) {
+        try {
+            return resources.getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Can't resolve the " + role + " color of the highlight styler: "
+                            + describeResource(resources, colorRes));
+            // The constructor that takes a cause needs API 24, initCause works everywhere.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Gives the id in hex, followed by the resource name when the id exists but is not a color.
+     */
+    private static String describeResource(Resources resources, int resId) {
+        String id = "#0x" + Integer.toHexString(resId);
+        try {
+            return id + " (" + resources.getResourceName(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            // An unknown id has no name; this must not hide the failure being described.
+            return id + " (no such resource)";
+        }
     }
 
     /**
@@ -146,9 +190,14 @@
                 // The snapshot captures the current colors before the new ones are set, so the
                 // restore below brings back the colors from before this call.
                 ColorSnapshot snapshot = getSnapshot().setColors(baseColor, highlightColor);
-                //info has it own rule type
-                text = applyHighlight(info, text, ruleType);
-                snapshot.restore();
+                try {
+                    //info has it own rule type
+                    text = applyHighlight(info, text, ruleType);
+                } finally {
+                    // Also runs when applyHighlight throws, so the temporary colors can't leak
+                    // into later calls. The exception still reaches the caller.
+                    snapshot.restore();
+                }
             }
         }
         return text;
@@ -170,7 +219,8 @@
 
         /**
          * Matches the same way as HighLightSpans.highlight, but takes the color from the styler's
-         * highlightColor field, which highlight has set just before calling.
+         * highlightColor field, which highlight has set just before calling. Null and empty
+         * entries of info.texts are skipped.
          */
         @Override
         protected CharSequence applyHighlight(WrapSelectedItem.HighLightInfo info, CharSequence text, int ruleType) {
@@ -183,12 +233,13 @@
             int listSize = needHighLightTextList.size();
             for (int i = 0; i < listSize; i++) {
                 String key = needHighLightTextList.get(i);
-                int keyLength = key.length();
-                // Skipping empty keys keeps the loop below from matching at the same index
-                // forever.
-                if (keyLength == 0) {
+                // A null key has nothing to match, and one bad entry must not cost the other keys
+                // their spans. Skipping empty keys keeps the loop below from matching at the same
+                // index forever.
+                if (TextUtils.isEmpty(key)) {
                     continue;
                 }
+                int keyLength = key.length();
                 int startIndex = 0;
                 while (true) {
                     int startIndexOfKey = tmp.indexOf(key, startIndex);
